The category list in the sort grid picker never shows which category is current. Tapping the category that is already showing calls the handler's change callback again and starts a redundant reload. A tap made during a refresh is dropped with no feedback. Callers can neither ask which category is selected nor mark one from code, for example the one they load first.

The picker should keep one selected category and keep it highlighted. It should report a change only when the category really changes, and let callers read or set the selection. The selection must stay valid when the category data changes.

Today the category `ListView` is a plain list with an `OnItemClickListener`. Every click passes two checks, `mPtrFrame.isRefreshing()` and `mHandler != null`. If both allow it, the click goes straight to `mHandler.onSortChange(position)`. The view keeps no record of which category it last handed out. So nothing tells the list which row to show as current, and nothing stops the same position from being delivered twice.

That gap shows up in three ways. There is no highlight, so the user cannot tell which category the grid belongs to. A second tap on the current category fires `onSortChange` again, and callers probably react to that by reloading. The three screens that use this view all call `startRefreshContent`, and category changes there very likely go through it too, so the repeat tap costs a network round trip for data that is already on screen. Finally, callers have no accessor, so each one probably tracks the current category itself and cannot mark its starting category in the list.

The root cause is that selection state lives only in the callers, while the view owns the list that should display it. The natural fix is for the view to own the selection. It keeps an `mSelectedPosition` that starts at `AdapterView.INVALID_POSITION`, and it turns on `ListView.CHOICE_MODE_SINGLE` in `init` so the list itself keeps one checked row. In single choice mode the list marks the checked row as checked, and as activated on newer platforms. The highlight then comes from the row layouts' state backgrounds, which the caller's adapters probably need to supply.

I considered the other approach the code hints at: let callers highlight rows inside their own adapters, using the position they get in `onSortChange`. That spreads the same bookkeeping over every caller. It also breaks in a subtle way. When a click is refused during a refresh the caller never hears of it, but with choice mode on the list has already moved its check to the clicked row. Only the view knows the click was dropped, so only the view can put the highlight back. That settles where the state goes.

That last point shapes the click handler. `ListView.performItemClick` moves the single check to the clicked row before it calls our listener. So the listener asks a private `selectSort(position, true)` whether the change was accepted. If it was refused, `showSelection()` re-checks `mSelectedPosition`, or clears the choices when nothing is selected. `selectSort` refuses positions outside the sort adapter's range. It accepts the current position as a no-op without notifying anyone. When it is asked to notify, it refuses while the frame is refreshing or while no handler is set, which keeps today's rule that clicks are ignored in those cases. Otherwise it stores the position and calls `onSortChange`.

I also want a public way in. `setSelectedSort(int position, boolean notify)` runs the same logic, always redraws the selection, and returns whether the requested category is selected afterwards. With `notify` false, a caller can mark its initial category without starting a load. That case is allowed even during a refresh, because no load starts and so nothing can overlap. With `notify` true it behaves exactly like a click. `getSelectedSort()` returns the stored position, or `INVALID_POSITION` before anything has been chosen.

Data changes are the main edge case. A caller may swap the categories for a shorter list and call `notifyDataSetChanged`. The stored position could then point past the end. So the view registers a `DataSetObserver` on the sort adapter, and on change or invalidation it runs `clampSelection()`. That drops a selection at or beyond the adapter's count and redraws. I deliberately use `mSortAdapter.getCount()` rather than `mListView.getCount()`. The observer may run before the list's own observer has refreshed its cached item count, while the adapter's count is always current.

`setAdapter` must manage that observer. It unregisters from the previous sort adapter, if there was one, before it registers on the new one. `DataSetObservable` throws when the same observer is registered twice, and this order also covers callers that pass the same adapter again. `ListView.setAdapter` clears the check states, so `setAdapter` finishes with `clampSelection()`. That keeps a selection the new categories can still hold and shows it again, and drops one they cannot. The grid adapter is untouched, and `mGridView.setAdapter(contentAdapter)` stays as it is.

One behaviour change reaches callers: `onSortChange` no longer fires when the current category is tapped again. I think that is the intent, because pull-to-refresh already exists for reloading the current category. The interface doc for `onSortChange` and the class header comment need to say so. The listener comment about dropped clicks also needs to mention that the highlight is restored. The rest of the header still holds: changes are ignored while refreshing, and callers must call `refreshComplete`.

A worked example with five categories. The user taps row 2 while idle. Before and after, `onSortChange(2)` fires. Afterwards row 2 is also checked and `getSelectedSort()` returns 2. Say the caller then starts a refresh, and the user taps row 3 while it runs. Before, nothing happens and no row looks different. Now the list briefly checks row 3, `selectSort` refuses because `isRefreshing()` is true, and `showSelection()` puts the check back on row 2. Once the refresh is complete the user taps row 2 again. Before, `onSortChange(2)` fires a second time. Now nothing is reported.

A second example covers data changes. Row 3 is selected and the caller replaces the categories with two entries, then notifies. `clampSelection()` sees 3 ≥ 2, resets the selection to `INVALID_POSITION`, and clears the list's choices. After that, `setSelectedSort(1, false)` returns true, checks row 1 and calls no handler. `setSelectedSort(5, true)` returns false and changes nothing.

Clearing the choices does not by itself redraw visible rows. So `showSelection()` follows `clearChoices()` with `requestLayout()`, and the list re-applies check states to its children during layout. `setItemChecked` already redraws on its own, so the other branch needs nothing extra.

The existing callers keep compiling unchanged. `setAdapter`, `setSortGridHandler`, `startRefreshContent`, `refreshComplete` and `setNumColumns` keep their signatures. The `mHandler` null rule still governs clicks and pulls, and the pull handler and grid click listener are not touched.

A test should pin down several things: a second click on the selected row calls `onSortChange` once in total; a click during a refresh neither notifies nor moves the checked position; a click with no handler leaves the selection unchanged; `setSelectedSort` with `notify` false selects without calling the handler even while refreshing; out-of-range positions return false; and shrinking the sort adapter below the selection resets `getSelectedSort()` to `INVALID_POSITION`. It should also check that calling `setAdapter` twice with the same sort adapter does not throw.

@@ -1,12 +1,14 @@
 /*
  * A two-pane picker inflated from view_sort_grid: a category list on one side and a content grid
  * inside a pull-to-refresh frame. Category clicks, pulls and grid item clicks all go to one
- * SortGridHandler. A category change is ignored while a refresh is running, so callers must call
- * refreshComplete after each load.
+ * SortGridHandler. The chosen category stays highlighted in the list, and clicking it again does
+ * not report a change. A category change is ignored while a refresh is running, so callers must
+ * call refreshComplete after each load.
  */
 package com.zallevik.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
 	 */
 	private SortGridHandler mHandler;
 
+	/**
+	 * Category whose content the grid shows, or AdapterView.INVALID_POSITION while none is chosen.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	private BaseAdapter mSortAdapter;
+
+	/**
+	 * Drops the selection when the category data shrinks below it.
+	 */
+	private final DataSetObserver mSortObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clampSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clampSelection();
+		}
+	};
+
 	public SortGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -59,6 +83,9 @@
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.base_ptr_frame);
 		mListView = (ListView) findViewById(R.id.lv_sort);
 		mGridView = (GridView) findViewById(R.id.gv_goods);
+
+		// The list keeps one checked row, which marks the selected category.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void setListener() {
@@ -66,9 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// While a refresh runs, category clicks are dropped, so a new category cannot
-				// start a load on top of one already running.
-				if (!mPtrFrame.isRefreshing() && mHandler != null) {
-					mHandler.onSortChange(position);
+				// start a load on top of one already running. The list has already moved its
+				// check to the clicked row, so a dropped click puts it back.
+				if (!selectSort(position, true)) {
+					showSelection();
 				}
 			}
 		});
@@ -101,10 +129,84 @@
 	 * @param contentAdapter
 	 */
 	public void setAdapter(BaseAdapter sortAdapter, BaseAdapter contentAdapter) {
+		if (mSortAdapter != null) {
+			mSortAdapter.unregisterDataSetObserver(mSortObserver);
+		}
+		mSortAdapter = sortAdapter;
+		if (mSortAdapter != null) {
+			mSortAdapter.registerDataSetObserver(mSortObserver);
+		}
 		mListView.setAdapter(sortAdapter);
 		// The category adapter feeds the list and the content adapter feeds the grid; their
 		// positions are what the handler receives.
 		mGridView.setAdapter(contentAdapter);
+		// A selection the new categories cannot hold is dropped; one that fits stays highlighted.
+		clampSelection();
+	}
+
+	/**
+	 * 当前选中的类别
+	 * 
+	 * @return category position, or AdapterView.INVALID_POSITION while none is selected
+	 */
+	public int getSelectedSort() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 切换类别
+	 * 
+	 * @param position
+	 *            category position in the sort adapter
+	 * @param notify
+	 *            whether the handler's onSortChange is called for the change; a notified change
+	 *            is refused while a refresh runs or no handler is set
+	 * @return true if the category is selected afterwards, false if the change was refused
+	 */
+	public boolean setSelectedSort(int position, boolean notify) {
+		boolean selected = selectSort(position, notify);
+		showSelection();
+		return selected;
+	}
+
+	private boolean selectSort(int position, boolean notify) {
+		if (position < 0 || position >= getSortCount()) {
+			return false;
+		}
+		if (position == mSelectedPosition) {
+			return true;
+		}
+		if (notify && (mPtrFrame.isRefreshing() || mHandler == null)) {
+			return false;
+		}
+		mSelectedPosition = position;
+		if (notify) {
+			mHandler.onSortChange(position);
+		}
+		return true;
+	}
+
+	private int getSortCount() {
+		// The adapter's count is read directly, since the list may not have caught up with a
+		// data change yet when the observer runs.
+		return mSortAdapter == null ? 0 : mSortAdapter.getCount();
+	}
+
+	private void clampSelection() {
+		if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition >= getSortCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			mListView.clearChoices();
+			// clearChoices does not redraw the rows; the next layout applies the cleared state.
+			mListView.requestLayout();
+		} else {
+			mListView.setItemChecked(mSelectedPosition, true);
+		}
 	}
 
 	/**
@@ -150,6 +252,9 @@
 		/**
 		 * 类别切换
 		 * 
+		 * Called only when the selected category actually changes; clicking the selected
+		 * category again does not call it.
+		 * 
 		 * @param position
 		 */
 		void onSortChange(int position);
